An offset parameter built with its full set of arguments works out its budget periods per year at that moment and never again. If the model, start date or end date is changed afterwards, the periods still describe the old range, so a run or the stored JSON can pair new dates with old periods. The periods should always agree with the current model and dates. Periods that were handed in, as when a parameter is read back from JSON, must stay exactly as given, missing ones stay missing, and the stored JSON must keep its shape.

The full constructor assigns its arguments and then fills yearPeriodMap with the result of queryYearPeriodMap. That is the only moment the map is computed. setModelID, setStartDate and setEndDate each store their argument and do nothing more, and getYearPeriodMap returns whatever the field holds. The comment at the top of the file even admits the consequence: changing the dates or model afterwards leaves a previously derived map stale.

This matters because the object presents the dates and the map as one consistent statement about a run. The offset executor turns the map into period ids and takes the model from getModelID. After a late setModelID it would filter by the new model while using period numbers found under the old one. After a late setEndDate the dates would say one thing and the periods another, and nothing in the object would reveal it.

A concrete case shows it. Suppose model 1001 has monthly periods FY2023.M01 to FY2023.M12, and a parameter is constructed for 1 January to 31 December 2023. The map is FY2023 with all twelve months. Someone then calls setEndDate with 30 June 2023. Under the present lines getEndDate gives 30 June, but getYearPeriodMap still returns twelve months. What I want is M01 to M06, assuming each period's stored end is no later than the bound passed in.

The obvious fix, querying again in every setter, is wrong here. The parameter is stored as JSON and read back with JSON.parseObject, which fills it through the no-argument constructor and the setters. A query per setter would hit the database during parsing, with half the fields set, and could replace the periods that were recorded for a past run. Even outside parsing, moving both dates would cost two queries, the first for a range nobody asked for.

Having setters mark the map as stale and letting the getter recompute is closer, but a plain mark must still tell a derived map from a handed-in one. It also depends on every present and future setter remembering to raise it. Dates are mutable as well: a caller can take the result of getStartDate and call setTime on it, and no setter ever runs. I prefer to remember what the map was derived from and compare that with the current fields when the map is read.

So I keep a small private value, PeriodScope, holding the model id and the two dates as milliseconds. The constructor goes through deriveYearPeriodMap, which runs the existing query and records that scope. getYearPeriodMap checks whether a scope exists and whether it still matches; if it exists and differs, it derives again before returning. The query still happens during construction, so a caller that only constructs and reads gets its result at the same moment as today, and repeated reads cost only a comparison.

Milliseconds rather than Date references serve two ends. They freeze the value at query time, so a Date changed in place is noticed. They also avoid an awkward corner of the standard library, where a java.sql.Timestamp does not equal a plain Date for the same instant, although the reverse comparison can succeed. Dates that come from the platform may well be timestamps, so comparing through getTime avoids a pointless second query. The query itself still receives the original Date objects, so its filter values are not altered.

The distinction between derived and handed-in maps is carried by the scope being null. The no-argument constructor never sets one, and setYearPeriodMap clears it. A parameter read back from JSON therefore never queries, whatever order the parser calls the setters in. If the JSON has no map, the getter returns null as it does now. That is worth preserving, because the executor tests for a null map and probably treats it as a reason to stop.

The same rule decides what happens when someone constructs a parameter, calls setYearPeriodMap with a chosen map and then moves a date. The chosen map stays. An explicit choice by the caller should not be silently overwritten by a query, and this is also what the present code does in that sequence.

Incomplete ranges need no special treatment in the comparison. If setEndDate is called with null on a constructed parameter, the recorded end differs from null, the map is derived again, and queryYearPeriodMap takes its early return with an empty map. That is the same answer the constructor gives for a missing date. Today the old periods would survive, so this is a visible change, but it is the consistent one. Reading again does not repeat the work, since the recorded scope then holds null for the end as well.

Failure order deserves a little care, because a getter can now reach the database. In deriveYearPeriodMap the map is assigned only after the query returns, and the scope only after that. If the query throws, both keep their earlier values, the mismatch remains, and the next read tries again instead of quietly handing out old periods. The exception reaches the caller of the getter, which is better than returning a range known to be wrong.

The stored format must not move. The new field has no getter or setter and is marked transient, and neither new helper method is public, so the JSON library should find no additional property. What does improve is the content: serialization reads properties through their getters, so a parameter whose dates were moved before being logged writes periods that fit those dates. A new map is built on each derivation, so a map that a caller already holds is not altered under its feet.

Tests should pin down the sequence above: construct for the whole year, move the end to June, expect the shorter list. They should also check that changing both dates before one read causes a single further query, that setting an equal date causes none, and that changing a Date in place is noticed. On the other side, a parameter parsed from JSON must return its stored map without any query even when its dates would select something else, and a parameter with no map must return null.

The comments need the same attention as the code. The file header says the setters never lead to a new query and that the map goes stale, and both claims become false for a constructed parameter. I also want the three setters that influence the periods to say so, since a caller who changes a date otherwise has no hint that the next read of the map may query. The setters themselves stay plain assignments.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one offset run and, when built through the full constructor, derives the
- * year-to-period map once by querying the model's leaf budget periods. The no-argument constructor
- * and setters never re-run that query. An instance filled through setters, as when read back from
- * JSON, carries only the map it was given. Changing the dates or model afterwards leaves a
- * previously derived map stale.
+ * year-to-period map by querying the model's leaf budget periods. A derived map follows the model
+ * and the two dates: once any of them differs from what the last query used, the next read of the
+ * map queries again. An instance filled through setters, as when read back from JSON, carries only
+ * the map it was given and never queries.
  */
 package kd.epm.eb.business.combinoffset;
 
@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +26,9 @@
  * The dates select the detail budget periods whose whole span lies between them, grouped by year
  * ("FY2023" -> ["FY2023.M01", ...]). The parameter is also stored as JSON in the execution log,
  * so it keeps a no-argument constructor and setters.
+ * <p>
+ * What a derived map was derived from is bookkeeping of this object only and has no accessor, so
+ * the stored JSON holds the parameter's own properties and nothing else.
  */
 public class OffsetExecuteParam {
 
@@ -55,12 +59,21 @@
 
     /**
      * 年 -> 明细预算期间编码
+     * <p>
+     * Read it through getYearPeriodMap, which first brings a derived map up to date.
      */
     private Map<String, List<String>> yearPeriodMap;
 
     /**
+     * Model and dates that yearPeriodMap was last derived from. Null when the map was handed in or
+     * never set, and such a map is left alone.
+     */
+    private transient PeriodScope derivedScope;
+
+    /**
      * Leaves yearPeriodMap null, since that field has no initializer, while orgs starts as an
-     * empty list.
+     * empty list. No scope is recorded either, so an instance built this way never queries for
+     * periods, whatever order its setters are called in.
      */
     public OffsetExecuteParam() {
     }
@@ -80,7 +93,25 @@
         this.orgs = orgs;
         // Must run after the assignments above, because the query reads modelID and both dates;
         // run earlier it would see nulls and return an empty map.
+        deriveYearPeriodMap();
+    }
+
+    /**
+     * Queries the periods for the current model and dates and records what they were derived from.
+     * The scope is recorded last: if the query fails, the old scope still differs from the current
+     * fields and the next read tries again.
+     */
+    private void deriveYearPeriodMap() {
+        PeriodScope scope = new PeriodScope(modelID, startDate, endDate);
         this.yearPeriodMap = queryYearPeriodMap();
+        this.derivedScope = scope;
+    }
+
+    /**
+     * Only a map derived here can be outdated; one that was handed in has no scope to compare.
+     */
+    private boolean isDerivedMapOutdated() {
+        return derivedScope != null && !derivedScope.matches(modelID, startDate, endDate);
     }
 
     private Map<String, List<String>> queryYearPeriodMap() {
@@ -112,6 +143,9 @@
         return modelID;
     }
 
+    /**
+     * A derived year-to-period map is queried again on its next read if the model differs.
+     */
     public void setModelID(Long modelID) {
         this.modelID = modelID;
     }
@@ -144,6 +178,9 @@
         return startDate;
     }
 
+    /**
+     * A derived year-to-period map is queried again on its next read if the date differs.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
@@ -152,6 +189,9 @@
         return endDate;
     }
 
+    /**
+     * Affects a derived year-to-period map in the same way as the start date.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -164,11 +204,52 @@
         this.orgs = orgs;
     }
 
+    /**
+     * Returns the periods per year. A map derived by this object always fits the current model and
+     * dates, which may take a query here; a map that was handed in is returned as it is, and null
+     * is returned if there never was one.
+     */
     public Map<String, List<String>> getYearPeriodMap() {
+        if (isDerivedMapOutdated()) {
+            deriveYearPeriodMap();
+        }
         return yearPeriodMap;
     }
 
+    /**
+     * Takes over a ready map, which from then on no longer follows the model and the dates.
+     */
     public void setYearPeriodMap(Map<String, List<String>> yearPeriodMap) {
         this.yearPeriodMap = yearPeriodMap;
+        this.derivedScope = null;
+    }
+
+    /**
+     * The values one period query was run with. Dates are kept as milliseconds, so that a Date
+     * changed in place is noticed and a Timestamp compares equal to a Date of the same instant.
+     */
+    private static final class PeriodScope {
+
+        private final Long modelID;
+
+        private final Long startTime;
+
+        private final Long endTime;
+
+        PeriodScope(Long modelID, Date startDate, Date endDate) {
+            this.modelID = modelID;
+            this.startTime = toTime(startDate);
+            this.endTime = toTime(endDate);
+        }
+
+        boolean matches(Long otherModelID, Date startDate, Date endDate) {
+            return Objects.equals(modelID, otherModelID)
+                    && Objects.equals(startTime, toTime(startDate))
+                    && Objects.equals(endTime, toTime(endDate));
+        }
+
+        private static Long toTime(Date date) {
+            return date == null ? null : Long.valueOf(date.getTime());
+        }
     }
 }
